The ring cache states the same bookkeeping twice. Both branches of the enqueue routine set the selected index and advance the tail in identical lines, and the selected and tail accessors repeat the same bounds-checked lookup. A future fix to the slot rules could reach one copy and miss the other. The logic should be written once, with identical results for callers.

Enqueuing has two branches. While the list is below `limitFileNum` it appends the file. Once the list is full it reads the entry at `lutFileTailPos`, overwrites that slot and returns the old entry so it can be released. After that, both branches run the same two lines: the selected index becomes the slot just written and the tail moves to the next slot modulo the limit. The only real difference is how the slot is filled and whether something is returned. The two read accessors are near copies as well. `getSelectedFile` and `getTailFile` each check that an index is non-negative and below the list size, then fetch or return null. Only the index they use differs.

For enqueuing I want the branch to decide only how the slot gets its file. A local holds the evicted entry, null by default. In the full case it takes the value returned by `ArrayList.set`, which is the previous element, so a separate `get` followed by `set` is no longer needed. The selected-index and tail updates then run once after the branch, followed by a single return. I considered using `set` at `lutFileTailPos` in both cases, but it throws while the slot does not exist yet, so the append stays. For the accessors, one private bounds-checked lookup taking an index removes the copied condition, and both public methods call it. The private helper fits beside `travelLutCacheAry`, which is also a private lookup.

Equivalence depends on one invariant. Before the cache fills, the tail always equals the list size, as the `getTailFile` comment says. It starts at 0 and grows by one with each append. So when the appended file lands at index size, setting the selected index to the old tail still points at the new entry, as it does today. In the full branch, `set` returns exactly what `get` would have returned a moment earlier, so the evicted file is unchanged. The accessors keep their null result for negative or too-large indices, which covers the initial `selectedLutFileIndex` of -1 and an empty cache.

Nothing outside the class changes. The names, signatures and return values of the public methods stay as they are, and so does the meaning of a null return from enqueuing. The render helper still gets null while the cache fills and the evicted file once it is full. A test should enqueue past the limit and check the returned file, the selected file and the tail file after each step. It should also check `getSelectedFile` and `getTailFile` on a freshly initialised cache.

Take a limit of 3 with files A, B, C and D. Today and after the refactor, enqueuing A, B and C returns null each time, with the selection at 0, 1 and 2 and the tail at 1, 2 and 0. Enqueuing D puts it in slot 0 and returns A, with the selection at 0 and the tail at 1. `getTailFile` then returns B. On a cache with nothing enqueued, the tail is 0 and the size is 0, so `getTailFile` returns null in both versions.

@@ -45,10 +45,7 @@
     }
 
     public LutFile getSelectedFile() {
-        if (selectedLutFileIndex >= 0 && selectedLutFileIndex < lutFileAry.size()) {
-            return lutFileAry.get(selectedLutFileIndex);
-        }
-        return null;
+        return lutFileAt(selectedLutFileIndex);
     }
 
     /**
@@ -56,8 +53,12 @@
      * returns the next file to be evicted.
      */
     public LutFile getTailFile() {
-        if (lutFileTailPos >= 0 && lutFileTailPos < lutFileAry.size()) {
-            return lutFileAry.get(lutFileTailPos);
+        return lutFileAt(lutFileTailPos);
+    }
+
+    private LutFile lutFileAt(int index) {
+        if (index >= 0 && index < lutFileAry.size()) {
+            return lutFileAry.get(index);
         }
         return null;
     }
@@ -99,18 +100,15 @@
      * then replaces A in slot 0, A is returned, and the tail moves to 1.
      */
     public LutFile enqueLutFile(LutFile lutFile) {
+        LutFile extraFile = null;
         if (lutFileAry.size() < limitFileNum) {
             lutFileAry.add(lutFile);
-            selectedLutFileIndex = lutFileTailPos;
-            lutFileTailPos = (selectedLutFileIndex+1)%limitFileNum;
-            return null;
         }else {
-            LutFile extraFile = lutFileAry.get(lutFileTailPos);
-            lutFileAry.set(lutFileTailPos, lutFile);
-            selectedLutFileIndex = lutFileTailPos;
-            lutFileTailPos = (selectedLutFileIndex+1)%limitFileNum;
-            return extraFile;
+            extraFile = lutFileAry.set(lutFileTailPos, lutFile);
         }
+        selectedLutFileIndex = lutFileTailPos;
+        lutFileTailPos = (selectedLutFileIndex+1)%limitFileNum;
+        return extraFile;
     }
 
 
